CountingSet does not behave like a Set when elements are taken out. retainAll only decrements the elements it should drop, so they stay in the set. remove still returns true for an entry already at count 0, even though nothing changes. Callers of retainAll and removeAll get misleading results.

Each element maps to a counter in `counts`. `remove` decrements that counter and only drops the key when `removeWhenEmpty` is set and the count is 1. Without that flag the entry stays at count 0, and `contains` keeps reporting it, which callers expect. The problems come at the edges. A `remove` on an entry already at 0 falls past the `count >= 1` check and still returns true, although nothing changed. `removeAll` ORs those results together, so it reports a modification too. `retainAll` calls `remove` for every key not in the argument, so a non-retained element with count 2 drops to 1 and is still a member. Its own comment admits this. `Set#retainAll` promises that afterwards the set holds only elements also in the argument.

For `retainAll` I purge the non-retained keys outright. `purge` already exists for dropping an entry whatever its count. Decrementing repeatedly until the key disappears would not work without `removeWhenEmpty`, because the count just sticks at 0. The key array copy stays, because `purge` also changes the map during the loop. For `remove` I return false when the stored count is below 1. That keeps the count-0 entry and `contains` unchanged but stops reporting a change that did not happen. The decrement and purge paths for counts of 1 or more stay as they are and still return true.

Some examples. If "a" was added twice, `retainAll` with an empty collection today leaves "a" at count 1 with size 1 and returns true. Afterwards "a" is gone, size is 0, and it still returns true. If "x" sits at count 0 with `removeWhenEmpty` off, `remove("x")` returns true today and false afterwards, and `removeAll` on a list holding only "x" follows suit. Both are visible to callers. A missing key still returns false, and removing "y" at count 1 with the flag set still purges it.

Tests should pin down that `retainAll` leaves no non-retained key regardless of count, and that a second `remove` at count 0 returns false while `contains` stays true. The comments in `remove` and `retainAll` that describe the old behaviour need rewording.

@@ -99,13 +99,13 @@
         if (count == null)  return false;
 
         // Without removeWhenEmpty the entry stays at count 0, so contains() remains true. A
-        // further remove then leaves it at 0 and still returns true.
-        if ( count >= 1 )
-        {   if ( ( removeWhenEmpty ) && ( count == 1 ) )
-                purge( (E) o );
-            else
-                counts.put( (E) o, count - 1 );
-        }
+        // further remove then finds nothing to decrement and reports no change.
+        if ( count < 1 )  return false;
+
+        if ( ( removeWhenEmpty ) && ( count == 1 ) )
+            purge( (E) o );
+        else
+            counts.put( (E) o, count - 1 );
         return true;
     }
 
@@ -124,15 +124,14 @@
 
     public boolean retainAll( final Collection<?> objects )
     {   boolean     modified   = false;
-        // The keys are copied to an array first, so remove() can change the map during the loop.
+        // The keys are copied to an array first, so purge() can change the map during the loop.
         Object[]    oo         = counts.keySet().toArray();
 
         for ( final Object o : oo )
         {   if ( !objects.contains( o ) )
-            {   remove( o );
-
-                // Elements not retained are only decremented by one unless removeWhenEmpty purges
-                // them, so they may stay in the set.
+            {   // Elements not retained are dropped whatever their count, as Set#retainAll
+                // requires; decrementing would leave them in the set.
+                purge( (E) o );
                 modified    = true;
             }
         }
